Once the full-screen gift or god animation starts, it can only be watched to its end; touching the screen does nothing. Let a user dismiss the screen early with a simple tap, so it stops covering what they were doing. Drags and long presses must not close it.

The screen is built around one way out: it closes itself when the animation ends. onCreate sets the layout, finds frame_parent and goes on to the notification extra, and nothing there listens for touches. A user who has seen enough has to wait or, probably, use the back key. It is worse when the notification extra is missing: the existing comment says the frame then stays empty, so there is no animation whose end could close the screen.

The obvious route is a click listener on frame_parent, but a click only reaches the frame if the animation view on top leaves the touch alone, and I would have to check that for both views. Watching touches in dispatchTouchEvent avoids the question, because the activity sees each event before its views do. Finishing on every ACTION_UP there would be too eager, since a swipe also ends in one. A GestureDetector with onSingleTapUp separates a tap from a drag or a long press using the platform's own thresholds. It has to be created in onCreate and not in a field initialiser, because it needs a context that is ready.

Take a finger that goes down and up quickly at (200, 300). Today the event passes to the views and nothing here finishes the activity; with the detector, onSingleTapUp runs and calls finish. A drag from (200, 300) to (200, 900) closes nothing today and still closes nothing, since it moves well past the tap threshold. Every event is still passed to super, and its result is returned, so the views receive what they receive now.

If the animation ends just after a tap, finish may be called twice, which is harmless on an activity that is already finishing. The flag reset described for onDestroy happens on this path too. AnimationBroadcast starts the activity by intent and needs no new extra. A test should pin down that a tap finishes the activity, with and without the notification extra, and that a drag and a long press do not. The class description also needs to mention the second way of closing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that plays one animation from the notification in its extras and closes
- * itself when that animation ends. onCreate reads the NotificationIQ under "notificationEntity"
+ * itself when that animation ends, or sooner when the user taps the screen. onCreate reads the
+ * NotificationIQ under "notificationEntity"
  * and the int "type". Type 0 plays the gift view built from the body's icon and fromName; any
  * other value plays the god view built from fromHead, fromName and price. onDestroy clears the
  * application's showGiftAnimation flag.
@@ -8,6 +9,8 @@
 package os.xiehou360.im.mei.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import cn.elderen.client.NotificationIQ;
@@ -27,12 +30,21 @@
  */
 public class AnimationActivity extends BaseActivity{
 	private FrameLayout frame_parent;
+	private GestureDetector tapDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_animation);
 		frame_parent = (FrameLayout)findViewById(R.id.frame_parent);
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				AnimationActivity.this.finish();
+				return true;
+			}
+		});
 		// Without the notification extra, no view is added and the frame stays empty.
 		if(getIntent().getExtras() != null && getIntent().getExtras().get("notificationEntity")!=null){
 			NotificationIQ notificationIQ = (NotificationIQ) getIntent().getExtras().get("notificationEntity");
@@ -42,6 +54,13 @@
 			else
 				addGodview(notificationIQ);
 		}
+	}
+	
+	// Taps are watched here so that they count even if an animation view consumes the touch.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	private void addGift(NotificationIQ notificationIQ){
